The sign-up buttons act on every tap they receive, so a quick double tap runs the same step twice. The birthdate step can show its error and send its report twice, and other steps can navigate, start an activity or open the photo sheet a second time. A tap that closely follows an accepted tap on the same button should be ignored, and a screen should be able to choose a different interval or turn this off. The top bar's skip should keep reacting to every tap, and so should a name step that has nowhere to go next. Existing screens should get this without changes.

The listener's onClick goes straight into `when (id)`, so each call from the view runs the whole branch for that id. Nothing in the class remembers that a click has just been handled. Android delivers two quick taps on a button as two separate clicks, provided the button is still on screen and enabled when the second one arrives.

That matters because most of these branches do things that should happen once. The header describes them as firing a live event, navigating, starting an activity or showing the photo sheet. None of these replaces the screen the moment it is called. There is therefore a short time in which the old button can still be tapped, and the second tap repeats the work.

The birthdate step shows the cost well. When the age bracket is 2, the branch fires `errorEvent` and then calls `sendChildBirthdate` with 2 as its first argument. Suppose the button is tapped at 10,000 ms and again at 10,180 ms on the device's running clock. Today both taps reach that branch, so the error fires twice and two identical reports are sent for what the user meant as one answer.

The name step has a similar problem with navigation. For a `ParentSignupDraft`, `nd` is `R.id.name_to_pin`, and each tap calls `navigateToDestination(nd)`. After the first call the current destination may no longer be the name step, so the same action may not be valid from there. Whether the helper tolerates that still has to be checked, but asking for the same move twice is wrong in either case.

I put the check in one place, at the top of onClick and before the `when`. The listener keeps the time of the last accepted tap, and `acceptClick` refuses a new tap while less than `repeatWindowMs` has passed since then. A refused tap returns before any cast or any read of a view model, so it has no effect at all. Repeating a check inside every branch would give the same result with more code, and a new branch could easily forget it.

Disabling the tapped view for a moment is another option, since onClick receives it. I decide against that, because it changes how the button looks and needs a delayed callback to enable it again. It could also conflict with a screen that enables its button according to its own form state. Comparing two timestamps touches no view.

Checking the current destination before navigating would only help the branches that navigate. It does nothing for the duplicate birthdate report, a second activity start or a second photo sheet. A time window covers all of these with the same rule, so I prefer it to a separate safeguard for each kind of action.

The default window is 600 ms. That is comfortably longer than the gap in an ordinary double tap, and short enough that a deliberate second press rarely falls inside it. With the birthdate example, the tap at 10,180 ms comes 180 ms after the accepted one and is dropped, so there is one error and one report. A tap at 10,600 ms is exactly 600 ms later, and because the comparison is a strict less-than, it is accepted.

The window starts at the accepted tap, and dropped taps do not move it. If they did, someone tapping impatiently could keep the button unresponsive for as long as they went on. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and would then hold the button for much longer than intended. The stored time starts as null, so the first tap is always accepted, even shortly after the device boots.

Two cases should not be held back. The skip button only sets a flag to true on the activity's view model and does not navigate, as the comment above that branch says. Setting it again gives the same flag, so `acceptClick` lets id 1 through every time. The other case is a name step whose draft matches none of the known types. There `nd` is null and the click only saves the name, so I clear the stored time and the next tap saves whatever the fields contain by then.

The birthdate error also leaves the user on the same screen, so I consider clearing the time there too. I keep the window in force instead. A second tap within 600 ms almost certainly carries the same date, so it would only repeat the error and send another report, which is exactly the duplicate I want to avoid. A short comment in that branch records the decision, because the name step deliberately does the opposite.

The state belongs to the listener instance and not to the class as a whole. Each sign-up screen creates its own listener with an id and itself, so tapping one button never blocks another. A shared timestamp would swallow a quick but legitimate tap on the next screen. The seven places that build a listener pass two arguments, and they keep compiling because the new third parameter has a default. A screen that needs another interval passes it, and zero or a negative value makes every tap count. Clicks arrive on the main thread, so the field needs no locking.

One limit remains. If the main thread is blocked for longer than the window after an accepted tap, a queued second tap is handled late and counts as a new one, as it does today. A longer default would reduce that risk but would make the buttons feel sluggish for everybody. I think 600 ms is a fair balance, and the parameter is there for a screen that proves slower.

A test should pin down that two quick clicks run a branch once, that a click at the full interval runs it again, and that a dropped click does not extend the wait. It should also check that id 1 handles both clicks, that an unmatched draft saves the name on both, and that a window of zero drops nothing. The bracket 2 case deserves its own test with one error and one report. These need an environment where `SystemClock` works and can be advanced, or a very large window for the cases that only check dropping.

@@ -4,11 +4,13 @@
  * reminder screen, showing the photo sheet, or saving a name. Branches cast the stored object,
  * read its view model or activity, and then fire a live event, navigate or start an activity.
  * Analytics jobs are launched on the view model's scope and not awaited, so navigation can happen
- * before they finish.
+ * before they finish. A tap that closely follows an accepted tap on the same button is ignored, so
+ * a double tap does not run a branch twice; the skip button is exempt.
  */
 package app.signup
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -35,9 +37,29 @@
  * the birthdate's next, 3 the dummy check's "no", 4 the privacy OK, 5 the
  * PLG warning's "yes", 6 the add-photo avatar, 9 the name step's next), and binding must be the
  * type that branch casts to, or the cast throws ClassCastException. Any other id does nothing.
+ *
+ * After an accepted tap, further taps are dropped until repeatWindowMs has passed. A dropped tap
+ * has no effect at all, and it does not extend the wait. Two cases are never held back: id 1, and
+ * the tap after a name step that found no destination. The wait belongs to this listener alone, so
+ * tapping one button does not block another.
+ *
+ * @param repeatWindowMs how long, in milliseconds, repeated taps are dropped after an accepted one;
+ * zero or less lets every tap through.
  */
-class SignupClickListener(private val id: Int, private val binding: Any) : View.OnClickListener  {
+class SignupClickListener(
+    private val id: Int,
+    private val binding: Any,
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : View.OnClickListener  {
+    /**
+     * When the last tap was accepted, in SystemClock.elapsedRealtime() milliseconds, or null if the
+     * next tap is to be accepted whatever the time.
+     */
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(view : View) {
+        // Checked before any branch runs, so a dropped tap casts nothing and reads no view model.
+        if (!acceptClick()) return
         when (id) {
             // Only sets the flag on the activity's view model; this branch does not navigate.
             1 -> {
@@ -69,6 +91,9 @@
                             }
 
                             2 -> {
+                                // The user stays on this screen, but quick repeats are still
+                                // dropped: the same date would only repeat the error and the
+                                // report.
                                 LiveEventUtils.fire(errorEvent)
                                 sendChildBirthdate(2, monthData.value!! + 1, dayData.value!!, dummyLinked)
                             }
@@ -167,7 +192,8 @@
                     }
 
                     // The destination follows the draft type, checked in this order; an unmatched
-                    // draft leaves nd null and the click only saves the name.
+                    // draft leaves nd null, so the click only saves the name and does not hold
+                    // back the next one.
                     val nd = when (vm.signUpInfo) {
                         is ParentSignupDraft -> {
                             R.id.name_to_pin
@@ -185,9 +211,43 @@
                             null
                         }
                     }
-                    if (nd != null) findNavController().navigateToDestination(nd)
+                    if (nd != null) {
+                        findNavController().navigateToDestination(nd)
+                    } else {
+                        // The user is still on the name step, and the next tap has to save
+                        // whatever the fields contain by then.
+                        forgetLastClick()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Decides whether the current tap may run its branch, and if so starts a new wait from now.
+     * Returns false for a tap that comes less than repeatWindowMs after the last accepted one.
+     */
+    private fun acceptClick(): Boolean {
+        // Skip only sets a flag to true, so repeating it changes nothing.
+        if (id == 1) return true
+
+        // Unlike the wall clock, this clock never runs backwards when the user changes the time.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMs) return false
+
+        lastAcceptedAt = now
+        return true
+    }
+
+    /** Ends the current wait, so that the next tap is accepted however soon it comes. */
+    private fun forgetLastClick() {
+        lastAcceptedAt = null
+    }
+
+    companion object {
+        // Longer than the gap in an ordinary double tap, yet short enough that a deliberate second
+        // press is rarely lost.
+        private const val DEFAULT_REPEAT_WINDOW_MS = 600L
+    }
 }
